The test for meeting pushes only waits until the expected LiveData has received something. A push that also lands in another LiveData, or arrives twice, goes unnoticed and can even satisfy a later wait. The test should fail in both cases, so misrouted pushes are caught.

Each microphone and camera step of eachPushBecomesItsLiveData sends one action and then waits with await until the matching record is not empty. That proves that something arrived, but says nothing about the other records. The camera steps are the weak ones: their records exist while the microphone exchange runs, so a stray event from that exchange satisfies await { cameraRequests.isNotEmpty() } or await { cameraRefusals.isNotEmpty() } before the camera push has arrived.

Suppose the guest's microphone refusal lands in both refusal LiveData of the host. micRefusals and cameraRefusals then each hold one event. Today the wait on cameraRefusals passes at once, even if the push from rejectOpenCamera never comes. With an assertion that cameraRefusals is empty after the microphone exchange, the test stops there if the stray event has already arrived. In the correct case, cameraRefusals holds zero events at that point and the test goes on. The same reasoning applies to cameraMutes, which has to be empty before closeCamera is called.

An emptiness check only covers the moment at which it runs, and a second copy of a push may arrive slightly later. I therefore also compare the size of all five microphone and camera records with 1 at the end of the test, after the wait for the profile push. By then several later round trips have finished, so a late extra has probably been recorded. If a microphone request is delivered twice, micRequests.size is 2: isNotEmpty() accepts that, while assertEquals(1, micRequests.size) rejects it. I prefer this to a fixed pause, which would slow every run and still guarantee nothing.

Sending the microphone and camera requests together would shorten the test, but two swapped pushes would then fill both records and pass, so I keep the steps in sequence. All existing waits stay as they are. The exact counts assume that the server sends each push once and that recording starts with no old value; the existing waits only make sense under the second assumption, but the first still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import com.kwai.library.meeting.core.viewmodels.ViewModels.Companion.record
 import meetingserver.MeetingServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +65,17 @@
         await { micRequests.isNotEmpty() }
         guest.conference.rejectUnMuteAudio(guest.cached(host))
         await { micRefusals.isNotEmpty() }
+        // The microphone pushes must leave the camera LiveData empty, or the waits below could pass
+        // on a stray event.
+        assertTrue(cameraRequests.isEmpty())
+        assertTrue(cameraRefusals.isEmpty())
 
         host.conference.openCamera(host.cached(guest))
         await { cameraRequests.isNotEmpty() }
         guest.conference.rejectOpenCamera(guest.cached(host))
         await { cameraRefusals.isNotEmpty() }
+        // Nobody has closed the camera yet.
+        assertTrue(cameraMutes.isEmpty())
 
         host.conference.closeCamera(host.cached(guest))
         await { cameraMutes.isNotEmpty() }
@@ -83,6 +90,14 @@
         // and the guest's own display name to change.
         success(guest.client.account.updateUsername("Renamed"))
         await { profiles.isNotEmpty() && guest.client.self.displayName == "Renamed" }
+
+        // Counted last, so that a second copy of an earlier push has had time to arrive: each
+        // request, refusal and mute was sent once and must be recorded once.
+        assertEquals(1, micRequests.size)
+        assertEquals(1, micRefusals.size)
+        assertEquals(1, cameraRequests.size)
+        assertEquals(1, cameraRefusals.size)
+        assertEquals(1, cameraMutes.size)
     }
 
     @Test
